When a user picks voicemail in the redirect sheet while voicemail is off, the turn-on prompt appears and the option row stays as it was. The command has already switched to voicemail, though, and `onCmdChanged` still reports it. The row and the command therefore disagree if the user never turns voicemail on.

Let a screen opt in, when it creates `VoicemailSelectListener`, to keep the earlier choice in this case. The prompt still shows, the command keeps its previous id and callee, and `onCmdChanged` stays silent. Screens that do not opt in must behave exactly as today.

The order of work inside `invoke` causes the mismatch. The listener first writes `cmdId` from `cmdDescToId(item.value)`, then writes `callee`, and only afterwards checks whether voicemail is available. The comment above the `cmdId` assignment says so openly: the id stays changed even when the turn-on prompt is shown. So a pick that cannot take effect yet has already altered the command.

The prompt branch ends with `return@selection`, which leaves only the `run` block. Execution then reaches `onCmdChanged?.invoke(callMenuCmd)`, and whoever handles that callback receives a voicemail command. The row, however, has not been updated, because the prompt is shown instead of that update. The user sees the old option while the command says voicemail, and nothing in this listener puts the two back in step if the user never turns voicemail on.

Some screens may want exactly this. A host can treat the voicemail pick as an intention and rely on the callback to remember it while the user goes to switch voicemail on. `RedirectMenuAction` creates the listener with just `menuView` and `dialog`, and it probably depends on the callback in some way. I therefore don't want to change the outcome for everybody. An opt-in constructor parameter, `keepPreviousWhenVoicemailOff`, defaulting to `false` and placed last, keeps the two-argument construction compiling and gives it the same results as before.

The obvious alternative is to check for voicemail before writing anything, so that nothing would need to be undone. The code doesn't lend itself to that, because `isVoicemailCMD()` is asked of the command itself, without an argument, and so it probably looks at the `cmdId` that was just stored. Checking first would need a second way to decide whether an id means voicemail, and the two could drift apart. It is simpler to remember the old state, let the present sequence run, and put the state back in the one branch that needs it.

Two values have to be remembered, because the listener writes both `cmdId` and `callee` before the check. Restoring only the id would leave the voicemail callee on a command that no longer means voicemail, which is arguably worse than the present mismatch. I take both at the very top of the `with(optionView)` block with `callMenuCmd?.run { cmdId to callee }`. The resulting pair keeps the declared types of the two properties, so a `callee` that was null before the pick is restored as null and is not mistaken for a missing value. The pair itself is null only when there is no command, and then there is nothing to restore.

When the option is set, I also leave `invoke` before `onCmdChanged`. By then the command holds what it held before the pick, so announcing a change would be wrong, and a host that stores the command on that callback would do so for nothing. A plain `return` does this, since `run` and `with` are inline functions and the statement returns from `invoke` itself. The restore comes after `alert.show()`, but it happens in the same call, before the user can press anything in the prompt. The dialog code stays untouched.

As an example, suppose the command has `cmdId` 2 and a null `callee`, and that the voicemail description maps to id 5; both ids are made up for illustration. With voicemail off, the present code shows the prompt, leaves `cmdId` at 5 with the voicemail callee set, and passes that command to `onCmdChanged`. With the option set, the prompt shows as well, but afterwards `cmdId` is 2, `callee` is null, and `onCmdChanged` is not called. With the option left at `false`, the result is the same as in the present code.

Now take the same command with voicemail on. The prompt branch is never entered, so the saved pair goes unused and `cmdId` ends at 5 whatever the option says, with `onCmdChanged` called at the end. The same holds for any command other than voicemail. One corner remains: if the command was already voicemail before the pick and voicemail has since been switched off, the restore gives back that earlier voicemail command. That is right, because the option promises the previous choice and does not promise a choice without voicemail.

Several comments would become false or incomplete, so they need to change too. The header says `onCmdChanged` is called in every branch except a null pick, which now holds only by default. The note above the `cmdId` assignment and the one about leaving the `run` block both describe the behaviour without the option. The parameter also deserves documentation on the class, since a host has to know that its callback stays silent.

A test should pin down the refused pick in both modes: with the option set, `cmdId` and `callee` equal their former values and the callback isn't invoked; with the default, the command is voicemail and the callback fires once. I would also cover a command whose former `callee` was not null, and a voicemail pick with voicemail on and the option set, which must still go through. A host that opts in should check whether it relies on `onCmdChanged` to close the sheet, because that call doesn't come after a refused pick.

@@ -1,8 +1,12 @@
 /*
  * Handles a pick from the redirect sheet. It maps the chosen description to a command id and sets
  * the callee for voicemail commands. It then either prompts the user to turn voicemail on or
- * updates the phone number field and the option row. In every branch except a null pick,
+ * updates the phone number field and the option row. By default, in every branch except a null pick,
  * onCmdChanged is finally called with the command.
+ *
+ * With keepPreviousWhenVoicemailOff set, a voicemail pick made while voicemail is off still shows
+ * the prompt, but the command gets back the id and callee it had before the pick, and onCmdChanged
+ * is not called.
  */
 package app.callmenu.ui
 
@@ -15,13 +19,32 @@
 import me.easyline.call.text.R
 import app.util4.AppUtils
 
-class VoicemailSelectListener(private val optionView: MenuOptionView, private val dialog: SelectBottomSheetDialog): (SheetItem?) -> Unit {
+/**
+ * Applies a pick from the redirect sheet to the command of an option row.
+ *
+ * @param optionView the option row whose command is changed
+ * @param dialog the sheet the pick comes from; its context is used for the turn-on prompt
+ * @param keepPreviousWhenVoicemailOff what happens to a voicemail pick while voicemail is off.
+ * When false, the command switches to voicemail and onCmdChanged is called, although the row is not
+ * updated. When true, the command stays as it was before the pick and onCmdChanged is not called.
+ * The turn-on prompt is shown either way.
+ */
+class VoicemailSelectListener(
+    private val optionView: MenuOptionView,
+    private val dialog: SelectBottomSheetDialog,
+    private val keepPreviousWhenVoicemailOff: Boolean = false
+): (SheetItem?) -> Unit {
     override fun invoke(item: SheetItem?) {
         if (item == null) return
         with(optionView) {
+            // The id and callee from before this pick, read before either is overwritten below.
+            // The pair is null only when there is no command.
+            val previous = callMenuCmd?.run { cmdId to callee }
+
             callMenuCmd?.apply {
-                // cmdId is written before the voicemail check below, so it stays changed even when
-                // the turn-on prompt is shown.
+                // cmdId is written before the voicemail check below, because isVoicemailCMD() is
+                // asked of the command itself. It stays changed even when the turn-on prompt is
+                // shown, unless keepPreviousWhenVoicemailOff is set.
                 cmdId = cmdDescToId(item.value)
             }
 
@@ -33,7 +56,8 @@
                 this.callee = callee
             }
 
-            // Voicemail chosen while voicemail is off: prompt to turn it on instead of updating the option
+            // Voicemail chosen while voicemail is off: prompt to turn it on instead of updating the option.
+            // With keepPreviousWhenVoicemailOff the command is put back as well.
             run selection@{
                 // Voicemail counts as off when enabledProvider is null or returns anything other
                 // than true.
@@ -64,8 +88,20 @@
                         alert.cancelable = false
                         alert.show()
                     }
-                    // Leaves only the run block, so onCmdChanged below still fires after the
-                    // prompt.
+                    if (keepPreviousWhenVoicemailOff) {
+                        // Both values were overwritten above, so both are restored.
+                        previous?.let { (previousCmdId, previousCallee) ->
+                            callMenuCmd?.apply {
+                                cmdId = previousCmdId
+                                callee = previousCallee
+                            }
+                        }
+                        // The command is what it was before the pick, so leave invoke without
+                        // reporting a change.
+                        return
+                    }
+                    // Leaves only the run block, so by default onCmdChanged below still fires
+                    // after the prompt.
                     return@selection
                 }
                 // Phone number entry is disabled for voicemail and enabled for every other
@@ -84,6 +120,7 @@
                 }
             }
 
+            // Not reached when a voicemail pick was undone above.
             onCmdChanged?.invoke(callMenuCmd)
         }
     }
